The page layout of the flow model is spelled out in scattered literals and in two versions of the same rule. The left margin and the top margin are both 40, written once as an int and once as a double. The column width, the row gap and the size of a new node are bare numbers. The rule "one column right of the upstream nodes" is written once for sub-systems and again, slightly differently, in the depth of a node. The layout loop also has an awkward assign-or-skip branch. The geometry and the column rule should each be stated once, and every page should be laid out exactly as it is today.

Today `organizePage` gathers the logicals of the nodes on the page into `onPage` and walks the graphs of the page. For each one it picks a column with a three-way branch. A `ToolGlueGroup` gets `1 + max(depth(input))`, or 1 without inputs. A `ToolNode` whose logical is a `LogNode` gets `depth(log, onPage)`. Anything else falls through to `continue`. The graph is then moved to `x = 40 + 160 * col`, and it sits below whatever is already stacked in that column, starting at `40.0` and advancing by its height plus `30`. Elsewhere `createToolNode` gives every new connector a hard-coded 60 by 40 box.

The first weakness is the geometry. The same margin of 40 appears twice with two spellings, `40` and `40.0`. The column pitch `160` and the gap `30` have no name. The 60 by 40 node size in `createToolNode` is also the size that the column pitch has to leave room for, yet nothing ties the two together. Anyone who wants to tweak the spacing has to find four or five literals and guess which ones belong together.

The second weakness is the column rule. `depth` computes "the first column right of every upstream node", as `max(1 + depth(p))` over the previous nodes that lie on the page, or 0 when there are none. The glue branch writes nearly the same thing inline, as `1 + max(depth(t))`. It differs in the empty case, which gives 1 instead of 0, and in not filtering the inputs by `onPage`. Because of the assign-then-`continue` shape, the reader has to keep `col` half-initialised across three branches to see which graphs are laid out at all.

I want one private helper that takes a stream of upstream `LogNode`s and returns `max(1 + depth(p))`, or 0 for an empty stream. `depth` becomes that helper applied to the previous nodes filtered by `onPage`. The sub-system column becomes the same helper applied to the logicals of the group's inputs, with `Math.max(1, …)` around it. For a non-empty input list the helper already returns at least 1, so the outer max changes nothing. For an empty one it lifts 0 to 1, which is exactly today's `1 + orElse(0)`. I keep two quirks as they are: the inputs of a group are still not filtered by `onPage`, and they are still cast to `LogNode`. Changing the first could move sub-systems around on existing pages, and this is a refactor.

The branch itself moves into a small `column(g, onPage)` that returns the column, or -1 for graphs that are not laid out. The loop then reads as "compute the column, skip if negative, place". I considered a two-pass version that first fills a map from graph to column and then places them. It buys nothing, because placement depends only on the running `tops` per column and on the iteration order, and that order must stay the page order anyway. An `OptionalInt` would also work, but -1 is simpler here and columns are never negative: `depth` is a max of non-negative values or 0.

The literals become private static final doubles: `MARGIN`, `COLUMN_WIDTH`, `ROW_GAP`, `NODE_WIDTH` and `NODE_HEIGHT`. Turning the x expression into doubles changes nothing. `40 + 160 * col` was an int widened to double for `setBounds`, and `MARGIN + COLUMN_WIDTH * col` gives the same exact value for any realistic column. `tops.getOrDefault(col, 40.0)` becomes `getOrDefault(col, MARGIN)`, which is the same boxed value. In `createToolNode` the ints 60 and 40 were widened to the same doubles. `setBounds` already takes doubles there, since the parsed coordinates are doubles.

The helper needs `java.util.stream.Stream`. Its parameter must be `Stream<? extends LogNode>`, not `Stream<LogNode>`. `getPreviousNodes()` is probably typed as a collection of `LogNode` or of a wildcard over it, and the wildcard keeps both call sites compiling without new casts. The glue call site maps each input to `(LogNode) t.getLogical()`, just as the inline code does now.

Here is an example. A page holds node `a` with no predecessors, node `b` whose previous node is `a`, a sub-system whose single input is `b`, and node `c` whose only previous node `x` lives on another page. Today `a` gets column 0 and lands at (40, 40). `b` gets 1 + depth(a) = 1 and lands at (200, 40). The sub-system gets 1 + depth(b) = 2 and lands at (360, 40). `c` has its predecessor filtered out, gets column 0, and lands at (40, 40 + height(a) + 30). Under the new lines, `depth(b)` is the helper over [a] = 1 + 0 = 1. The sub-system column is max(1, helper over [b]) = max(1, 2) = 2. `c` is the helper over an empty stream = 0. The positions are identical.

The second example is a sub-system with no inputs. Today it gets 1 + 0 = 1, so x = 200. Under the new lines the helper returns 0 and `Math.max(1, 0)` gives 1, so x = 200 again. A graph that is neither a group nor a node with a `LogNode` logical, such as a `ToolLine`, was skipped by `continue`. It now gets -1 from `column` and is skipped by the `col < 0` test.

Nothing public changes. `organizePage` keeps its signature and its static access for the export driver. `createToolNode`, `attach` and `getExportName` keep theirs. The constants are private, so subclasses such as the logical exporters see nothing new. The javadoc of `organizePage` still describes what happens. I only add short comments on the helper and on the constants.

A test should pin down today's positions. It needs a chain of three nodes with a sub-system fed by the last one, a node whose predecessor is off the page, an input-less sub-system, and two nodes stacked in one column. The test should check x = 40 + 160 * column and the y stacking with the 30 gap. It should also check that a connector from `createToolNode` still measures 60 by 40 at the parsed position. Running it before and after the refactor should give the same bounds.

@@ -25,11 +25,21 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
 /** Base of the exporters of a Wind project to a flow model: names, nodes, links and layout in the model. */
 public abstract class WExpEntityFlex {
+
+	/** Layout of the pages: left and top margin, width of a column, gap between the nodes of a column. */
+	private static final double MARGIN = 40;
+	private static final double COLUMN_WIDTH = 160;
+	private static final double ROW_GAP = 30;
+
+	/** Size of a new node. */
+	private static final double NODE_WIDTH = 60;
+	private static final double NODE_HEIGHT = 40;
 
 	@Getter
 	private final WExportDocFlex exporter;
@@ -62,7 +72,7 @@
 	public UToolConnectGeneric createToolNode(Page page, String name, ResProtoIcon icon, String spec) {
 		UToolConnectGeneric tool = new UToolConnectGeneric();
 		String[] xy = spec.split(";"); //$NON-NLS-1$
-		tool.setBounds(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]), 60, 40);
+		tool.setBounds(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]), NODE_WIDTH, NODE_HEIGHT);
 		tool.getLogical().setProperty(Logical.PROP_NAME, name);
 		tool.getLogical().setProperty("Icon", icon); //$NON-NLS-1$
 		CmdCreateNode cmd = new CmdCreateNode(getDstDoc(), tool);
@@ -87,19 +97,29 @@
 		Set<Logical> onPage = page.getGraphs().stream().filter(ToolNode.class::isInstance).map(g -> ((ToolNode) g).getLogical()).collect(Collectors.toSet());
 		Map<Integer, Double> tops = new HashMap<>();
 		for (ToolGraph g : page.getGraphs()) {
-			int col;
-			if (g instanceof ToolGlueGroup glue) col = 1 + glue.getInputs().stream().mapToInt(t -> depth((LogNode) t.getLogical(), onPage)).max().orElse(0);
-			else if (g instanceof ToolNode node && node.getLogical() instanceof LogNode log) col = depth(log, onPage);
-			else continue;
+			int col = column(g, onPage);
+			if (col < 0) continue;
 			Rectangle2D b = g.getBounds();
-			double y = tops.getOrDefault(col, 40.0);
-			g.setBounds(40 + 160 * col, y, b.getWidth(), b.getHeight());
-			tops.put(col, y + b.getHeight() + 30);
+			double y = tops.getOrDefault(col, MARGIN);
+			g.setBounds(MARGIN + COLUMN_WIDTH * col, y, b.getWidth(), b.getHeight());
+			tops.put(col, y + b.getHeight() + ROW_GAP);
 		}
 	}
 
+	/** @return the column of the graph on the page (a sub-system at least 1), or -1 if it is not laid out */
+	private static int column(ToolGraph g, Set<Logical> onPage) {
+		if (g instanceof ToolGlueGroup glue) return Math.max(1, columnAfter(glue.getInputs().stream().map(t -> (LogNode) t.getLogical()), onPage));
+		if (g instanceof ToolNode node && node.getLogical() instanceof LogNode log) return depth(log, onPage);
+		return -1;
+	}
+
 	private static int depth(LogNode log, Set<Logical> onPage) {
-		return log.getPreviousNodes().stream().filter(onPage::contains).mapToInt(p -> 1 + depth(p, onPage)).max().orElse(0);
+		return columnAfter(log.getPreviousNodes().stream().filter(onPage::contains), onPage);
+	}
+
+	/** @return the first column right of all the upstream nodes, 0 if there is none */
+	private static int columnAfter(Stream<? extends LogNode> upstream, Set<Logical> onPage) {
+		return upstream.mapToInt(p -> 1 + depth(p, onPage)).max().orElse(0);
 	}
 
 	public void configureProtoProperty(ULogConnectGeneric log, ResProtoModel model) {
